Each call of the pager scroll callback launches a page scroll effect and a "select today" effect, and then drops the jobs. If the callback fires again while the first pair is still running, the new pair runs alongside the old one, and two scrolls compete for the same pager. The owner also cannot stop these effects without cancelling the whole scope. A repeated call should replace the effects of the previous call. The owner should also have a way to stop the current effects.

Today invoke() calls BuildersKt.launch twice on $scope: one launch for ScrollToPageEffect and one for SelectTodayEffect. It then returns Unit.INSTANCE without keeping either returned Job. The comment below the launches already states the weakness: the callback cannot cancel what it started, and only cancelling the scope stops the effects. Because the same instance is the click or selection callback, repeated calls are normal. Each call adds two more independent jobs, and nothing ties them to the calls before it.

Take an instance with $pageIndex 3 that is invoked twice in quick succession. Under the present lines, four jobs are live at once. Two ScrollToPageEffect coroutines drive $pagerState towards page 3 and write $selectedPage$delegate. Two SelectTodayEffect coroutines work on $plan. The order in which they finish is not fixed. Under the new lines the second call first cancels the pair from the first call, so only two jobs remain and the latest call decides the outcome.

I store the two Jobs in private fields and add a public cancel() method. invoke() calls cancel() before launching, so "replace on repeat" and "stop on demand" share one code path. The other option the code suggests is to cancel the whole $scope. That is wrong here: the scope is captured from the composition and probably drives other work too. Another option is a single parent Job passed as the launch context. That would mean changing the EmptyCoroutineContext arguments and the cancellation semantics of both launches. Two fields are smaller and leave the launch calls exactly as they are apart from keeping the return value.

Cancellation goes through Job.cancel with an explicitly typed null CancellationException. From Java, a bare null would already pick the normal single-argument cancel over the hidden Throwable overload, because CancellationException is the more specific type, and the cast only makes that choice explicit. A Job that has already finished ignores cancel, so calling it after the effects are done does nothing. cancel() also has to work before the first invoke(), when both fields are still null, so each field is checked before use and then cleared. Calling cancel() twice is therefore harmless too. The fields are plain, not volatile. These callbacks probably run on the main thread like the rest of the compose code, and that still has to be checked if the callback is ever fired from elsewhere.

Other parts need a change as well. Job needs an import from kotlinx.coroutines, and the cast needs java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException aliases. The comment saying the jobs are not kept becomes false, so I replace it with one that explains why a repeated call cancels the previous one. The comment about the two launches running independently stays, because it is still true within a single call. The constructor, the public fields and the value invoke() returns do not change, so current callers compile and behave the same on a first call.

A test should check several things. Two consecutive invoke() calls leave the first pair of jobs cancelled while the second pair is active. cancel() before any invoke() does not throw. cancel() after invoke() cancels both effects but leaves $scope active, so other coroutines in it keep running.

@@ -13,8 +13,11 @@
 import com.dorbevo.sigma.compose.trainingplan.screen.ScrollToPageEffect;
 import com.dorbevo.sigma.compose.trainingplan.screen.SelectTodayEffect;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,9 @@
     public final int $pageIndex;
     public final MutableState $selectedPage$delegate;
     public final PagerState $pagerState;
+    /** Jobs started by the latest invoke(); null before the first call and after cancel(). */
+    private Job scrollJob;
+    private Job selectTodayJob;
 
     /**
      * Parameter order differs from field order: callers pass the page index first and the scope
@@ -45,12 +51,30 @@
     public final Object invoke() {
         MutableState mutableState = this.$selectedPage$delegate;
         CoroutineScope coroutineScope = this.$scope;
+        // A repeated call supersedes the previous one: its effects are cancelled before the new
+        // ones start, so two scrolls never race for the same pager.
+        cancel();
         // Both launches return at once, so the two effects run as independent jobs. Neither waits
         // for the other, and their completion order is not fixed.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new ScrollToPageEffect(mutableState, this.$pagerState, this.$pageIndex).invoke(continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new SelectTodayEffect(this.$plan, this.$isLoading).invoke(continuation));
-        // The jobs are not kept, so this callback cannot cancel them; only cancelling the scope
-        // stops them.
+        this.scrollJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new ScrollToPageEffect(mutableState, this.$pagerState, this.$pageIndex).invoke(continuation));
+        this.selectTodayJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new SelectTodayEffect(this.$plan, this.$isLoading).invoke(continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the effects started by the latest invoke() that are still running. Safe to call
+     * before the first invoke() and more than once; the captured scope itself stays active.
+     */
+    public final void cancel() {
+        Job job = this.scrollJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.scrollJob = null;
+        }
+        job = this.selectTodayJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.selectTodayJob = null;
+        }
+    }
 }
